The permission support in the shared base activity is too coarse for screens that ask for more than one set of permissions. The grant and deny callbacks do not say which request they answer or which permissions were refused. They also cannot tell a screen that the user chose never to be asked again, so the screen can only ask again to no effect. Every check re-requests permissions the user already allowed. A screen also gets no chance to explain itself before the system dialog reappears.

Screens that override today's no-argument callbacks must keep working unchanged.

Today the permission flow in this base activity has two entry points and two exits. checkPermissions walks the required array on Android M and above and marks the set as not granted as soon as one permission fails checkSelfPermission. It then either reports success or hands the whole required array to requestPermissions. onRequestPermissionsResult collapses the answer into one boolean and calls either onPermissionsGranted() or onPermissionsDenied(). Neither callback takes an argument, so the request code that checkPermissions receives is forwarded to the system and then dropped on the way back.

That loss of information causes the whole problem. A screen that needs storage for one action and contacts for another cannot tell which request just failed. It also cannot learn which permission in a multi-permission request was refused. The result handler also does not separate an ordinary refusal from a "don't ask again" refusal. After that second kind, calling checkPermissions again makes the system answer DENIED at once with no dialog, and the screen has no basis for sending the user to the app settings instead.

There is a smaller inefficiency in checkPermissions as well. It finds which permissions are missing, but it then requests all of requiredPermissions. If the user allowed the camera earlier and only contacts are still missing, the request still names both permissions. I want to request only the missing ones. That is safe for the result handler: when every requested permission comes back granted, every required permission is granted.

For the callbacks, I will add overloads instead of changing the existing methods. Screens probably override onPermissionsGranted() and onPermissionsDenied() today, and those signatures must keep working. I will add onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied). Their base versions simply call the no-argument ones, and the base class now dispatches only through the new overloads. A screen that overrides only the old method is still called in every case where it was called before. A screen that wants detail overrides the new one. Turning the methods abstract, or adding a listener object, would break every existing subclass for no gain.

The denied list is built per index. A permission is denied when its grant result is not PERMISSION_GRANTED, or when there is no result at that index at all. The second case covers an interrupted request, where grantResults comes back shorter than permissions or empty. isGranted keeps its present definition: at least one result, one result per permission, and none denied. That keeps the existing comment true and keeps every current grant or deny decision as it is.

For "permanently" I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for checkSelfPermission. Right after a refusal that flag is false only when the user ticked "don't ask again" or policy forbids the permission. I set permanentlyDenied when at least one actually refused permission has the flag false. I chose "any" over "all" because a screen that needs the whole set can never get it through the dialog once even one member is blocked. Entries that simply lack a result never set the flag, because an interruption is not a decision by the user.

A blocked permission is only useful to know about if the screen can do something with it. So I will add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way out of a permanent refusal on Android, and it needs imports for Intent, Uri and Settings. I also need ArrayList and List for the permission lists.

The other missing piece is the rationale step. On the M branch, once the permissions to request are known, I check whether any of them needs a rationale. If one does, I call onPermissionRationaleNeeded(requestCode, permissions). Its base version returns false, so the request goes out exactly as it would without the hook. A screen that returns true takes responsibility for showing its explanation and later calling continuePermissionRequest with the same code and permissions. On M and above that method requests them; below M it reports them granted, matching the existing else branch. I also add a public hasPermissions(String...) so a screen can ask whether it already holds permissions without starting a request. Below M it returns true, like the rest of the flow. The missing-permission scan moves into a private getMissingPermissions, which checkPermissions and hasPermissions share. It keeps reading context, as the header comment documents.

The empty-array edge case needs care, because the comment in checkPermissions states that an empty array is not granted and goes to requestPermissions. With an empty required array, the missing list is also empty, so isGranted is false. I keep a dedicated branch for that case that still calls requestPermissions(requiredPermissions, requestCode) with the empty array. The result then arrives with empty arrays. isGranted is false, the denied list is empty, no refused permission exists to set the flag, and onPermissionsDenied(requestCode, {}, false) falls back to onPermissionsDenied(). That is the same end result as today.

Take an example with {CAMERA, READ_CONTACTS} under request code 5, where the camera is already allowed and the user refuses contacts with "don't ask again". Today both permissions are requested, the result is {GRANTED, DENIED}, and onPermissionsDenied() runs with no further detail. With the new lines only {READ_CONTACTS} is requested and the result is {DENIED}. shouldShowRequestPermissionRationale then returns false, so onPermissionsDenied(5, {READ_CONTACTS}, true) runs. A screen that overrides only the old callback still gets onPermissionsDenied() through the default. A screen that overrides the new one can offer openAppSettings.

A second example is an interrupted request for {CAMERA} whose grantResults comes back as an empty array. Today isGranted is false because the length is 0, and onPermissionsDenied() runs. With the new lines isGranted is still false, the denied list is {CAMERA} because there is no result at index 0, and permanentlyDenied stays false. The screen receives onPermissionsDenied(code, {CAMERA}, false) and is free to ask again.

Below M nothing changes for existing screens. The else branch now calls onPermissionsGranted(requestCode), which reaches onPermissionsGranted() through the default. The header comment of the class describes the callbacks, so I extend it to say what the new overloads receive and that they fall back to the old ones. I also add comments where the rationale hook can postpone a request and where a missing result counts as denied.

Tests should pin down the following. A subclass overriding only the no-argument callbacks is called for grant, refusal, empty results and the pre-M path. Already granted permissions are left out of the request. The empty required array still reaches requestPermissions and ends in onPermissionsDenied. A refusal with the rationale flag false sets permanentlyDenied, while a missing result never does. Returning true from onPermissionRationaleNeeded suppresses the request until continuePermissionRequest is called.

@@ -1,7 +1,10 @@
 /*
  * Gives each screen a shared base that owns a presenter, a data-binding object and a context. It
  * also turns permission checks and results into onPermissionsGranted or onPermissionsDenied
- * callbacks. A subclass supplies createPresenter, then lays out its screen with bindLayout, which
+ * callbacks. Their request-code overloads also learn which request was answered and, when denied,
+ * which permissions were refused and whether any of them can no longer be asked for; by default
+ * they fall back to the no-argument callbacks. A subclass supplies createPresenter, then lays out
+ * its screen with bindLayout, which
  * leads to onBindingReady and then onInitViews. context is set whenever the content view is set
  * and again on each resume, and the permission and message helpers read it, so they need a content
  * view first. On destroy the presenter is detached, which cancels its recorded calls.
@@ -9,12 +12,18 @@
 package ir.bridatix.hesabehamrah.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.bridatix.hesabehamrah.R;
 
@@ -59,10 +68,25 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) isGranted = false;
         }
 
+        // A permission counts as denied when its result is not granted or when no result came
+        // back for it, as happens when the request is interrupted. Right after a refusal the
+        // rationale flag is false only when the user chose not to be asked again, so the system
+        // dialog will not appear for that permission any more.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                deniedPermissions.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanentlyDenied = true;
+            }
+        }
+
         if (isGranted) {
-            onPermissionsGranted();
+            onPermissionsGranted(requestCode);
         } else {
-            onPermissionsDenied();
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]), permanentlyDenied);
         }
 
     }
@@ -83,26 +107,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below Android M permissions are granted at install, so the else branch reports them
             // granted directly; an empty array starts as not granted and goes to
-            // requestPermissions.
-            boolean isGranted = requiredPermissions.length > 0;
-            for (String permission : requiredPermissions)
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) isGranted = false;
+            // requestPermissions. Otherwise only the permissions still missing are requested, so
+            // the system dialog does not list ones the user already allowed.
+            List<String> missingPermissions = getMissingPermissions(requiredPermissions);
+            boolean isGranted = requiredPermissions.length > 0 && missingPermissions.isEmpty();
 
             if (isGranted) {
-                onPermissionsGranted();
+                onPermissionsGranted(requestCode);
+            } else if (missingPermissions.isEmpty()) {
+                requestPermissions(requiredPermissions, requestCode);
             } else {
-                requestPermissions(requiredPermissions, requestCode);
+                String[] permissionsToRequest = missingPermissions.toArray(new String[0]);
+                // When one of them was refused before, the screen may explain why it is needed
+                // first; returning true from onPermissionRationaleNeeded postpones the request
+                // until continuePermissionRequest is called.
+                if (!needsRationale(permissionsToRequest) || !onPermissionRationaleNeeded(requestCode, permissionsToRequest)) {
+                    requestPermissions(permissionsToRequest, requestCode);
+                }
             }
 
         } else {
-            onPermissionsGranted();
-        }
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    public void continuePermissionRequest(int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions)
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missingPermissions.add(permission);
+        return missingPermissions;
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions)
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        return false;
+    }
+
+    public boolean onPermissionRationaleNeeded(int requestCode, String[] permissions) {
+        return false;
     }
 
     public void onPermissionsGranted() {
     }
 
+    public void onPermissionsGranted(int requestCode) {
+        onPermissionsGranted();
+    }
+
     public void onPermissionsDenied() {
+    }
+
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionsDenied();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
